The home screen repeats the same code for each of its three tabs. The colour and underline that mark the active tab are written out in four places, once for the opening state and once for each page. The three feed pages are built by three near-identical blocks that differ only in their activityType number. A change to the highlight style or the page setup has to be copied by hand, and a missed copy leaves one tab behaving differently. State each of these once, with highlighting, page order, feed types and the login check on the third tab behaving exactly as today.

I see two pieces of per-tab work here that are spelled out again for every tab. The first is the highlight: set the label to R.color.theme_color and make the matching line View.VISIBLE. That pair stands in initView for the first tab and then in each of the three cases of onPageSelected. The second is building a page in initData: create a CommunityFragment, put an activityType into a Bundle, set the arguments and add the fragment to fragmentList.

Neither repetition is wrong today, but both are fragile. The highlight pairs a label with a line by number, so a slip such as tv_tab2 with v_line3 would compile and only show up on screen. The first tab is the worst case, because its look is defined twice, once at start and once when the user comes back to page 0. In initData the numbered variables communityFragment2, args2 and so on invite the same kind of slip, where a bundle ends up on the wrong fragment.

For the highlight I want a small private method, highlightTab, that takes the label and the line and does the two calls. It sits right after clearColor, since the two are counterparts: one puts every tab into the default state, the other marks one. For the pages I want a private addFeedPage that takes the activityType and performs the five steps. What remains in initData is then three short calls that read as the list of feeds.

I considered letting highlightTab call clearColor itself, which would save one more line at the callers. I decide against it because onPageSelected clears before the switch, and so also clears when page 2 is reached with a user id of 0 and nothing on that page gets highlighted. Moving the clearing into the helper would alter the sequence on that path. Keeping the two steps apart means the order of calls stays precisely what it is, and clearColor keeps its public signature.

I also considered arrays of labels and lines indexed by position, which would collapse the switch. The third case has its own login branch, though, so the switch would turn into a special condition on position 2 and be no clearer. Likewise a loop computing 1000 plus an index would be shorter in initData, but it would suggest that the types are consecutive by design. They are identifiers the fragment probably passes on to its feed request, so I prefer to see 1000, 1001 and 1002 written out.

Taking position 1 as an example, the present code runs clearColor, sets tv_tab2 to theme_color, shows v_line2 and calls updateCurrentFragment. With the helper, clearColor runs, highlightTab(tv_tab2, v_line2) makes the same two calls in the same order, and updateCurrentFragment follows. For position 2 with user id 0, both forms open Login1Activity and call setCurrentItem(1) without highlighting the third tab; with any other id both highlight tv_tab3 and v_line3 and then refresh.

For initData, the present blocks leave fragmentList with three fragments whose activityType arguments are 1000, 1001 and 1002, in that order. Three calls to addFeedPage with those values give the same list, because each call appends. The order matters, since the pager position is the list index, so I note in the comment on the helper that call order is page order. The list is still filled before setAdapter is called, and the offscreen limit of 6 stays.

A test should pin down the two things a slip could break. After setup, the list should hold three entries whose activityType values are 1000, 1001 and 1002 by position, and only the first label and line should be highlighted. Then, for each position selected by a logged-in user, exactly one line should be visible and it should belong to that position. Selecting page 2 while logged out should end with the second tab highlighted.

@@ -70,8 +70,7 @@
 		v_line3 = findViewById(R.id.v_line3);
 		// The first tab starts highlighted because the pager opens on position 0.
 		clearColor();
-		tv_tab1.setTextColor(getResources().getColor(R.color.theme_color));
-		v_line1.setVisibility(View.VISIBLE);
+		highlightTab(tv_tab1, v_line1);
 		vp_page = (ViewPager) findViewById(R.id.vp_pager);
 		vp_page.setPageTransformer(true, new ZoomOutPageTransformer());
 		iv_res = findViewById(R.id.iv_res);
@@ -100,6 +99,14 @@
 		tv_tab1.setTextColor(getResources().getColor(R.color.tab_def));
 		tv_tab2.setTextColor(getResources().getColor(R.color.tab_def));
 		tv_tab3.setTextColor(getResources().getColor(R.color.tab_def));
+	}
+
+	/**
+	 * Marks one tab as the active one. It does not reset the others; call clearColor first.
+	 */
+	private void highlightTab(TextView tab, View line) {
+		tab.setTextColor(getResources().getColor(R.color.theme_color));
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -167,13 +174,11 @@
 				clearColor();
 				switch (position) {
 				case 0:
-					tv_tab1.setTextColor(getResources().getColor(R.color.theme_color));
-					v_line1.setVisibility(View.VISIBLE);
+					highlightTab(tv_tab1, v_line1);
 					updateCurrentFragment();
 					break;
 				case 1:
-					tv_tab2.setTextColor(getResources().getColor(R.color.theme_color));
-					v_line2.setVisibility(View.VISIBLE);
+					highlightTab(tv_tab2, v_line2);
 					updateCurrentFragment();
 					break;
 				case 2:
@@ -184,8 +189,7 @@
 						Login1Activity.invoke(mContext);
 						vp_page.setCurrentItem(1);
 					} else {
-						tv_tab3.setTextColor(getResources().getColor(R.color.theme_color));
-						v_line3.setVisibility(View.VISIBLE);
+						highlightTab(tv_tab3, v_line3);
 						updateCurrentFragment();
 					}
 					break;
@@ -209,27 +213,24 @@
 	@Override
 	public void initData() {
 		super.initData();
-		CommunityFragment communityFragment = new CommunityFragment();
-		Bundle args = new Bundle();
-		args.putInt("activityType", 1000);
-		communityFragment.setArguments(args);
-		fragmentList.add(communityFragment);
-
-		CommunityFragment communityFragment2 = new CommunityFragment();
-		Bundle args2 = new Bundle();
-		args2.putInt("activityType", 1001);
-		communityFragment2.setArguments(args2);
-		fragmentList.add(communityFragment2);
-
-		CommunityFragment communityFragment3 = new CommunityFragment();
-		Bundle args3 = new Bundle();
-		args3.putInt("activityType", 1002);
-		communityFragment3.setArguments(args3);
-		fragmentList.add(communityFragment3);
+		addFeedPage(1000);
+		addFeedPage(1001);
+		addFeedPage(1002);
 
 		vp_page.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// A limit of 6 is more than the three pages, so none of them is dropped while swiping.
 		vp_page.setOffscreenPageLimit(6);
+	}
+
+	/**
+	 * Appends one feed to fragmentList, so the order of the calls is the order of the pages.
+	 */
+	private void addFeedPage(int activityType) {
+		CommunityFragment communityFragment = new CommunityFragment();
+		Bundle args = new Bundle();
+		args.putInt("activityType", activityType);
+		communityFragment.setArguments(args);
+		fragmentList.add(communityFragment);
 	}
 
 	@Override
